When the very first page of my posts fails to load, the sharing circle screen is a dead end: no post list, no explanation, and no way to ask again except leaving and reopening the screen. A failure while loading a later page can already be retried, so a brief network drop on opening should not be worse. After a failed first load, the screen should say that loading failed and let the user tap that message to load again. Tapping the ordinary "no posts yet" message must still do nothing, and later-page failures should behave as they do now.

The error handler treats every failure alike. It steps page back when page is above 1, then calls loadMoreFail on the adapter. For a later page that is right: the page number returns to the last one that loaded, and the load-more row can ask for the next one again. For the first page the rollback is skipped, page stays at 1, and the same loadMoreFail call is the whole response. Nothing in that handler sends page 1 again or tells the user what happened.

The load-more route cannot rescue that case either. The comment on total says it is 0 before the first response and that load-more ends until data arrives. After a failed first request there has been no response, so total is still 0 and a load-more request ends instead of fetching. On top of that, the list has no rows yet, and the adapter probably does not show its load-more row for an empty list at all. The only automatic request for page 1 is the queryData call at the end of initView, which runs once per opening.

Take a user who opens the screen with the network down. Today page is 1, the request fails, page > 1 is false, loadMoreFail runs, and the state ends at page 1 and total 0 with no way forward. With the new handling the same failure goes to the other branch: firstPageFailed becomes true and dnvShare appears with "加载失败，点击重试". A tap clears the flag, hides the view and calls queryData, which sends page 1 again because page has not moved. If that fails too, the message comes back and can be tapped again.

Now take a failure on page 3. Today page goes from 3 to 2 and loadMoreFail marks the load-more row as failed. Under the new lines exactly the same two steps happen, in the same order, inside the page > 1 branch. A failed page 2 rolls back to 1 and also stays in that branch, because the check reads page before the decrement. So a page value of 1 at the moment of failure means the first page was the one that failed, and no extra marker is needed to tell the two apart there.

I considered letting onLoadMoreRequested send page 1 when total is 0. I decide against it: that callback belongs to a row that probably never appears on an empty list, and if it did fire while the first request was still running, it would send page 1 twice. The empty-state view already sits on this screen and takes a message, so it is the natural place for a failure that leaves no rows. Retrying automatically would also be wrong, since it would keep sending requests while the network is down.

That view also serves the "no posts" message, and a tap there must not reload. This is why the tap listener checks firstPageFailed rather than always querying. The flag is true only between a failed first page and the tap that answers it. Clearing it and hiding the view before the request goes out also means a quick second tap finds the flag false and does nothing, so one failure leads to one retry.

There is one new hazard. The handler so far touches only the adapter, whereas the failure path now touches a bound view. If the user leaves while the request is pending, the base class probably unbinds the views, and a late error would then find dnvShare null. showFirstPageFailed returns early in that case, since there is no screen left to show a message on. It still has to be checked that nothing inside dnvShare consumes taps itself before its own listener sees them.

A test should pin a first-page failure showing the message, one tap sending exactly one request for page 1, a second failure showing it again, a tap on the empty-state message sending nothing, and a page 3 failure leaving page at 2 with loadMoreFail called. PersonIndexActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -50,6 +50,11 @@
      * until data arrives.
      */
     private int total;
+    /**
+     * True from a failed first page until its retry is sent; only then does a tap on dnvShare
+     * reload.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,15 @@
                 BiuinfoActivity.startAction(MySharingCircleActivity.this, item.getMessage(), item.getId());
             }
         });
+        // A tap reloads only after a failed first page; on the empty-state message it does nothing.
+        dnvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // The first page loads as soon as the view is set up.
         queryData();
     }
@@ -89,6 +103,28 @@
         } else {
             myShareCircleAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows the failure message; the list has no rows yet, so load-more cannot offer the retry.
+     */
+    private void showFirstPageFailed() {
+        // The error can arrive after the screen is closed and its views are unbound.
+        if (dnvShare == null) {
+            return;
+        }
+        firstPageFailed = true;
+        dnvShare.setData("加载失败，点击重试", "");
+        dnvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends page 1 again. The message is withdrawn first, so a second tap sends nothing.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        dnvShare.setVisibility(View.GONE);
+        queryData();
     }
 
     private void queryData() {
@@ -131,12 +167,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed first page leaves page at 1; later pages roll back, e.g. 3
-                        // returns to 2.
+                        // A failed first page leaves page at 1 and offers a retry by tap; later
+                        // pages roll back, e.g. 3 returns to 2, and retry through load-more.
                         if (page > 1) {
                             page--;
+                            myShareCircleAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailed();
                         }
-                        myShareCircleAdapter.loadMoreFail();
                     }
                 });
     }
